The fragment base marks itself as injected before the injection work has actually happened. If getting the generated component or casting this fragment fails part-way, the fragment still counts as injected. Any later attach then skips injection without a sound and carries on with dependencies that were never supplied, instead of failing where the real problem is. The injected state should only be recorded once injection has finished. The two onAttach overloads should also share one injection path, so the two copies cannot drift apart.

Both onAttach overloads have the same guarded block. Each checks `injected`, sets it to true straight away, and only then calls generatedComponent(), casts the result to LunarDetailActivityInjector and casts `this` to LunarDetailActivity. The flag flips before any of the steps that can throw. generatedComponent() builds the component through FragmentComponentManager, which probably throws IllegalStateException when the host is not a Hilt entry point. The cast of `this` throws ClassCastException whenever a subclass other than LunarDetailActivity extends this generic abstract base.

Take a first attach where generatedComponent() throws. Today the exception leaves the fragment with `injected == true` and no injection done. Suppose that attach is retried on the same activity: the precondition in onAttach(Activity) passes, because componentContext already wraps that activity. The block then sees the flag and skips everything. The fragment goes on to onCreateView with nothing injected, and the failure shows up later as a confusing null somewhere in the Kotlin subclass. With the flag set only after both casts succeed, the same retry runs the injection again. It either succeeds or throws the same clear exception from onAttach.

The other option is to catch the exception and reset the flag inside each overload. That means two try/finally blocks doing the same job, and it is easy to fix one and forget the other, which is how the copies drift. A single private helper is simpler. It returns early when `injected` is already true and assigns `injected = true` as its last statement, so both overloads get the same behaviour from one place. I am making it private on purpose. LunarDetailActivity extends this class from Kotlin, and a protected or public name could clash with something declared there. A private Java method cannot.

The order inside the helper stays as it is today. generatedComponent() and the cast to LunarDetailActivityInjector come first, then the cast of `this`, then `injector.getClass()`. For a fragment where everything works, the exceptions, their order and the calls made are the same as before. The only difference is when the flag is written. The unused local for the cast of `this` stays, because the cast is the check itself, as the existing comment says.

Nesting needs a thought. super.onAttach(context) in the Context overload probably calls the Activity overload when the host is an activity. That path runs initializeComponentContext() and the helper first. When control comes back to the Context overload, initializeComponentContext() keeps the existing wrapper and the helper returns early because the flag is now true. So a normal attach still injects exactly once. For a host without an activity, only the Context overload runs, and it injects through the same helper.

Setting the flag last could allow a second run if injection re-entered onAttach. Nothing in generatedComponent() or the casts attaches the fragment again, so that cannot happen here.

The field's comment says the block "runs at most once, whichever onAttach overload is reached first". Once the flag is set late, that is no longer accurate, so I am rewording it to say injection completes at most once and a failed attempt does not count. The class header comment still holds: both overloads still initialise componentContext before the cast of the component result.

A test should attach a fragment whose component lookup throws, catch the exception, and check that `injected` is still false. It should then attach again to the same activity and check that the lookup runs a second time. A second test should confirm that an ordinary attach through onAttach(Context) calls generatedComponent() and ends with `injected` true.

@@ -33,7 +33,8 @@
     public boolean parentContextPresent;
     public final Object componentManagerLock = new Object();
     /**
-     * Ensures the injection block runs at most once, whichever onAttach overload is reached first.
+     * Set only after injection has completed, so it runs to completion at most once whichever
+     * onAttach overload is reached first, and a failed attempt is not mistaken for a finished one.
      */
     public boolean injected = false;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // the component must provide this fragment's injector
+        LunarDetailActivityInjector injector = (LunarDetailActivityInjector) generatedComponent();
+        // Throws ClassCastException unless this object is a LunarDetailActivity.
+        LunarDetailActivity target = (LunarDetailActivity) this;
+        injector.getClass();
+        // Marked only once both casts have succeeded; if either throws, the next attach tries again.
+        injected = true;
+    }
+
     @Override
     public Context getContext() {
         // Before the first attach both conditions hold, so callers receive null instead of a
@@ -78,14 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // the component must provide this fragment's injector
-            LunarDetailActivityInjector injector = (LunarDetailActivityInjector) generatedComponent();
-            // Throws ClassCastException unless this object is a LunarDetailActivity.
-            LunarDetailActivity activity = (LunarDetailActivity) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -106,12 +113,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // the component must provide this fragment's injector
-            LunarDetailActivityInjector injector = (LunarDetailActivityInjector) generatedComponent();
-            LunarDetailActivity target = (LunarDetailActivity) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
